The preference helpers only read and write int and boolean values. Any part of the app that needs a timestamp or a piece of text has to call SharedPreferences directly, and then loses the guarantee these helpers give: a failed read falls back to the caller's default, and a failed write is dropped quietly. Long and String values should get the same safe reading and writing as int and boolean. The default must come back whenever the stored value is missing or has the wrong type, and the String reader must never return null. The existing helpers must keep working exactly as they do now.

The file is a small toolkit over the app's private SharedPreferences file. Its header comment states the contract: the typed readers return the given default when a read fails, and the writers swallow any exception. Each reader wraps a single SharedPreferences getter in a try that returns the default from its catch. Each writer wraps edit().putX(...).apply() in a try with an empty catch, as putBooleanSafely shows. Only two types are covered, int and boolean. SharedPreferences itself also stores long and String values, and these are the next ones an app reaches for: a "last shown" timestamp, a chosen sort key, a saved name. Right now those values can only be handled without the safety net, so a key that once held a different type ends in an uncaught ClassCastException at the call site.

I want four new helpers that match the existing pairs: a long reader and writer, and a String reader and writer. Each one sits beside its closest sibling in the file. The long reader goes after the int reader, the String reader after the boolean reader and before openPlayStore, the long writer before putBooleanSafely, and the String writer after it at the end of the class. The header comment currently speaks of "the typed readers" without naming the types. I extend it so a reader can tell at a glance which types the helpers cover.

The code itself suggests another route: one generic reader that takes an Object default and branches on its runtime type, or a reader over getAll(). I prefer not to do that. The existing helpers are typed, Kotlin callers get them as extension functions with exact return types, and a generic version would force casts back onto every caller. Separate typed methods also keep each try block as narrow as the existing ones. Every new method follows the file's conventions. The receiver goes through checkNotNullParameter with "<this>", the tag is checked as "tag", and the parameters are named with a type-letter prefix (lDefaultValue, sValue), as in iDefaultValue and bValue.

The long reader has one trap worth writing down. SharedPreferences does not widen an int to a long. If a key was written with putInt, getLong casts the stored Integer to Long and throws ClassCastException. Suppose "launch_count" was stored as the int 5 and is read through the new long reader with default 0L. The call returns 0L, not 5. That is consistent with the rest of the file, where a type mismatch means "use the default". I record it in a comment so nobody later expects the reader to pick up old int values.

The String reader needs more care about null. The default is non-null, and the method is declared to hand back a usable String. I therefore check sDefaultValue with checkNotNullParameter, the same way the tag is checked. getString returns a platform-nullable String, so I still compare the result with null and substitute the default rather than trust the platform. Take a key "sort_mode" that was written as the boolean true, read with default "name". getString throws ClassCastException, and the catch returns "name". If the key is missing, getString itself returns "name". If the key holds "date", the result is "date".

The String writer gets a null check on its value as well. On Android, putString with a null value removes the key instead of storing anything. A writer named "safely" that quietly deleted data when handed null would surprise its callers. Requiring a non-null sValue keeps the writer meaning "store this text". A caller that wants to delete a key should do that deliberately. The long writer needs no such check, because its value is a primitive.

Nothing existing changes. getIntOr, getBooleanOr, openPlayStore, putIntSafely and putBooleanSafely keep their signatures and bodies. The file name from getAppPreferences is untouched, so data already on disk reads the same. The new methods are additions only, so no existing caller can break. The writers still use apply(), which commits to disk asynchronously, and a failure there stays as silent as it is in the int and boolean writers.

For tests I would use an in-memory or Robolectric SharedPreferences. A round trip through the long writer and reader should return the stored value, including Long.MAX_VALUE. Reading a missing key should give the default, and reading a key stored as an int through the long reader should give the default rather than throw. The same round trip should hold for String, including the empty string, which must be stored and returned as "" and not replaced by the default. A boolean-typed key read through the String reader should return the default. The tests should also pin the null checks: passing null as the default of the String reader or as the value of the String writer should throw the same NullPointerException that checkNotNullParameter raises for a null tag today.

One edge case I am leaving alone is a mismatched type on write. SharedPreferences lets a putLong overwrite a key that held an int, and later int reads of that key fall back to their default. That is how the existing writers already behave, and changing it would alter stored data rules that saved preferences may depend on.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the app's private SharedPreferences file, plus a Play Store opener. The typed
- * readers fall back to the given default when a read fails, and the writers drop any exception, so
- * callers never see a preference error.
+ * readers (int, long, boolean and String) fall back to the given default when a read fails, and
+ * the writers for the same types drop any exception, so callers never see a preference error.
  */
 package app.sort;
 
@@ -35,6 +35,18 @@
         }
     }
 
+    public static final long getLongOr(SharedPreferences prefLongOr, String tag, long lDefaultValue) {
+        Intrinsics.checkNotNullParameter(prefLongOr, "<this>");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        try {
+            // getLong does not widen a stored int: a key written with putInt throws
+            // ClassCastException here, and the catch returns the default.
+            return prefLongOr.getLong(tag, lDefaultValue);
+        } catch (Exception e) {
+            return lDefaultValue;
+        }
+    }
+
     public static final boolean getBooleanOr(SharedPreferences prefBooleanOr, String tag, boolean bDefaultValue) {
         Intrinsics.checkNotNullParameter(prefBooleanOr, "<this>");
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -42,6 +54,20 @@
             return prefBooleanOr.getBoolean(tag, bDefaultValue);
         } catch (Exception e) {
             return bDefaultValue;
+        }
+    }
+
+    public static final String getStringOr(SharedPreferences prefStringOr, String tag, String sDefaultValue) {
+        Intrinsics.checkNotNullParameter(prefStringOr, "<this>");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(sDefaultValue, "sDefaultValue");
+        try {
+            String value = prefStringOr.getString(tag, sDefaultValue);
+            // getString's result is nullable, so a null is replaced by the default and this
+            // method never returns null.
+            return value == null ? sDefaultValue : value;
+        } catch (Exception e) {
+            return sDefaultValue;
         }
     }
 
@@ -75,6 +101,15 @@
         }
     }
 
+    public static final void putLongSafely(SharedPreferences pref, String tag, long lValue) {
+        Intrinsics.checkNotNullParameter(pref, "<this>");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        try {
+            pref.edit().putLong(tag, lValue).apply();
+        } catch (Exception ignore) {
+        }
+    }
+
     public static final void putBooleanSafely(SharedPreferences preferences, String tag, boolean bValue) {
         Intrinsics.checkNotNullParameter(preferences, "<this>");
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -83,4 +118,15 @@
         } catch (Exception ignore) {
         }
     }
+
+    public static final void putStringSafely(SharedPreferences preferences, String tag, String sValue) {
+        Intrinsics.checkNotNullParameter(preferences, "<this>");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // A null value would make putString remove the key, so it is rejected here instead.
+        Intrinsics.checkNotNullParameter(sValue, "sValue");
+        try {
+            preferences.edit().putString(tag, sValue).apply();
+        } catch (Exception ignore) {
+        }
+    }
 }
